The message list shows every timestamp as month-day plus time, with no year. A message from last June and one from this morning look alike apart from the digits, and two messages exactly a year apart show identical text. Teachers scrolling older notifications cannot tell when something really arrived. The time column should adapt to the message's age: messages from today show only the time of day, messages from earlier this year keep the current month-day form, and messages from any other year show the full date including the year. Times still use the device's locale and time zone.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "MM-dd HH:mm:ss". In onBindViewHolder it multiplies create_time by 1000L, because create_time holds seconds and DateFormat.format treats a long as milliseconds since the epoch, then formats the result. Every row therefore gets the same shape, whatever the message's date. The pattern has no year field, so dates from different years collapse into the same string.

Take create_time = 1718000000, which is 2024-06-10 06:13:20 in UTC, and create_time = 1686377600, which is 2023-06-10 06:13:20 in UTC, exactly 366 days earlier. With a device in UTC, the current code renders both as "06-10 06:13:20". Nothing on the row tells them apart.

I want the shape chosen per row by comparing the message's calendar date with the current one. If the years differ, the row uses "yyyy-MM-dd HH:mm:ss". If the year matches and the day of year matches, it is today's message and "HH:mm:ss" is enough. Otherwise the existing "MM-dd HH:mm:ss" stays. In the example above, on 2024-06-10 in UTC, the first message becomes "06:13:20" and the second "2023-06-10 06:13:20". A message from 2024-03-02 keeps its current look, "03-02 …". I keep the existing simpleDateFormat field for the middle case, so the commonest rows are unchanged, and I add two more formats beside it. All three are built once in the constructor with the default locale and time zone, like the current one. That way binding does not allocate formatters, and the comment there is widened to describe all three patterns.

One alternative is to drop the formatters and use a relative style like "5 minutes ago". That would need periodic rebinding to stay accurate and would remove the exact time that the current column gives. Another is to always print the full date, but that makes every row longer for the sake of the rare old message. Choosing the shape by age keeps today's rows short and makes the ambiguous case explicit.

The comparison lives in a small private helper taking the seconds value as a long. create_time is probably an int or a long in MessageModel. Either one widens to long, so the call compiles whichever it is. The helper does the seconds-to-milliseconds scaling with 1000L, so the existing explanatory comment moves with it. It reads the current moment with Calendar.getInstance() on each call, so a list left open past midnight classifies newly bound rows correctly. It reuses one Calendar field for the message time to avoid allocating per row. RecyclerView binds on the main thread, so sharing that Calendar and the formatters is safe, as sharing the single formatter already is. Comparing year first and then DAY_OF_YEAR is correct only because day of year is compared within the same year. A timestamp slightly in the future from clock skew within the same year falls into the today or month-day branch. One in a later year gets the full date, which is a reasonable display.

java.util.Calendar is a new import. Nothing outside the adapter changes. MessageActivity still constructs it with a context and a list, and the public binding and view holder stay the same.

A test should fix the default time zone to UTC and take "now" as some day in 2024. It should bind three items: one earlier that same day, one from an earlier month of 2024, and one from 2023. It should then assert the texts "HH:mm:ss", "MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" in that order. It should also check midnight: 00:00:00 today counts as today, and 23:59:59 yesterday gets the month-day form. Plus 31 December of the previous year shown on 1 January, which must include the year.

@@ -18,18 +18,26 @@
 import com.evtenix.education.teacher.ui.home.model.MessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageView> {
     private List<MessageModel> messageModelList;
     private LayoutInflater layoutInflater;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat todayDateFormat;
+    private SimpleDateFormat fullDateFormat;
+    private Calendar messageCalendar;
 
     public MessageAdapter(Context context, List<MessageModel> messageModelList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.messageModelList = messageModelList;
-        // Month-day and 24-hour time with no year, using the default locale and time zone.
+        // 24-hour time only for today, month-day and time for earlier this year, and the full date
+        // with the year for any other year, all using the default locale and time zone.
         simpleDateFormat=new SimpleDateFormat("MM-dd HH:mm:ss");
+        todayDateFormat=new SimpleDateFormat("HH:mm:ss");
+        fullDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        messageCalendar=Calendar.getInstance();
     }
 
     @NonNull
@@ -42,10 +50,23 @@
     public void onBindViewHolder(@NonNull MessageView holder, int position) {
         holder.binding.messageTitle.setText(messageModelList.get(position).title);
         holder.binding.messageContent.setText(messageModelList.get(position).content);
+        holder.binding.messageTime.setText(formatTime(messageModelList.get(position).create_time));
+    }
+
+    private String formatTime(long createTimeSeconds) {
         // format receives a long here, which DateFormat treats as milliseconds since the epoch, so
         // the seconds in create_time are first scaled by 1000. The 1000L keeps the product long;
         // for example, 5,000,000 seconds gives 5,000,000,000.
-        holder.binding.messageTime.setText(simpleDateFormat.format(messageModelList.get(position).create_time*1000L));
+        long millis = createTimeSeconds*1000L;
+        Calendar now = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(millis);
+        if (messageCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(millis);
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayDateFormat.format(millis);
+        }
+        return simpleDateFormat.format(millis);
     }
 
     @Override
